Sections built from the quote list cache appear in whatever order their loads happen to finish, not in the order the fragment config lists them. One refresh can show the sections as [3, 5] and the next as [5, 3]. Also, when no section has cached items, or no config entry is eligible, the callback never fires, so the caller cannot tell that the cache pass is over. Sections should always follow config order, and every pass should report at least once. A failing section should still report its error without holding back the others.

Today getCacheData walks moduleConfigBeanList and calls getListCache once for every entry that is not a function module and whose value maps to a server type other than -1. Each getListCache call builds its own Flowable, subscribes to it on the spot and returns nothing. The result is a set of independent loads that nobody tracks. Each load reads its cache on io, moves to computation, and in the flatMap wraps non-empty items in a QuoteListHeadBeanDef. Under a lock on the map it puts that section into the caller's LinkedHashMap, clears the caller's list, refills it by walking the map's keySet and passes a copy to successCallBack.

The ordering problem comes from that keySet walk. A LinkedHashMap keeps insertion order, and a key is inserted when its load first finishes. The comment already says so: with keys 3 then 5 loaded, a fresh result for 3 still rebuilds as [3, 5]. That comment only covers a repeat load. On the first pass, the order is simply the order in which io reads and computation threads happen to finish. Suppose the config lists type 5 before type 3 and the cache for 3 comes back first. Today the callback sees [3] and then [3, 5], and 3 stays first for the life of the map. The config's order is lost.

The silence problem comes from the empty branch. When a cache list is empty the flatMap returns Flowable.empty(), so neither callback fires. If every eligible section is empty, or no config entry is eligible at all, the caller gets no call of any kind. Because each load is subscribed separately, there is also no single place that knows when all of them have finished.

I want one subscription that owns the whole pass. getListCache stops subscribing. It returns a Flowable<Integer> that reads the cache, stores the section in the shared map under the same lock, and emits the section's server type. getCacheData collects these loads into a list and merges them with Flowable.merge. Each emission then rebuilds the caller's list and calls successCallBack, as before. merge also completes once every load has finished, and that gives me the end of the pass.

For the order I keep a list of server types as getCacheData finds them in config order. The rebuild walks that list instead of the map's keySet. The map may hold keys that this config does not produce, since it belongs to the caller and may have been filled earlier. Today those keys are listed, so dropping them would be a change nobody asked for. I append them after the config order, in map order. If two config entries map to the same server type, the old code deduplicated them through the map. I add each type to the order list only once so a section is never listed twice. Both entries still start a load, as they do today, and the later put still wins.

The rebuild moves into a private rebuildSections method. It takes the order list, the map and the list, and runs entirely under synchronized on the map, as the old inline code did. It clears the list, adds each non-null section in the new order, collapses each one with setExpanded(false) as before, and returns a copy. Collapsing every section on each rebuild is kept on purpose, because only the order is meant to change. Both the per-emission path and the empty-pass path call the same method, so there is one definition of what the caller's list looks like.

For the pass that emits nothing I use switchIfEmpty with Flowable.fromCallable. When no load stores a section, the stream completes empty and the fallback runs rebuildSections once and reports that list. It is empty if the map is empty. If earlier passes filled the map, it holds those sections in config order. That is the honest current state, so I prefer it to inventing a separate "nothing cached" signal. The ICallBack contract only has successCallBack and failCallBack, and a made-up failure code would read like an error. fromCallable is lazy, so the fallback costs nothing when any section has arrived.

I thought about an AtomicBoolean that records whether anything was emitted and reports in the completion action. switchIfEmpty says the same thing directly and needs no new import or shared flag. I also thought about keeping the separate subscriptions and only changing the rebuild order. That fixes the order but leaves the silent pass, because without one stream there is nothing that knows when all loads are done.

Errors need care. Today each load has its own error consumer, so one section failing calls failCallBack with "-9" and leaves the other sections running. A plain merge would cancel every other load at the first error, which would be a regression. So each load ends with onErrorResumeNext. It calls failCallBack("-9", throwable.getMessage()) there, as before, and then completes empty so the merge carries on. The merged subscription keeps its own "-9" consumer, but the only error left for it is one thrown by the rebuild itself. One consequence is worth stating. If one section fails and every other section is empty, the caller now receives failCallBack for that section and then one successCallBack with the current list. Today it would receive only the failure.

Threads stay close to today's. Each load still uses subscribeOn io and observeOn computation, so the flatMap and the map put run on computation. merge serializes its output, so the rebuild calls no longer run at the same time as each other. The lock stays anyway, because the loads still put into the map concurrently and the caller owns the map. I add subscribeOn computation to the merged chain. Without it, the empty pass with no eligible entries would complete synchronously and run the fallback and the callback on the caller's thread, probably the UI thread. With it, every success still arrives on a computation thread. The @SuppressLint("CheckResult") moves to getCacheData because that is now where subscribe is called.

Some things stay as they are. The "-9" code stays, and so do the layout type of 1 for grid sections and 0 otherwise, the QuoteListHeadBeanDef title and server type, and the in-place replacement of a key already in the map. getListData is untouched. The presenter calls getCacheData with a refresh type string, its map, its result list and an ICallBack. That call compiles unchanged. It now gets sections in config order, plus one call on a pass that used to be silent. Several comments become false and need fixing: the header comment, the javadoc of getCacheData, the comment about first-load position, the empty-branch comment and the comment about which thread success runs on.

Two examples. Config order 5 then 3, and the cache for 3 finishes first. Today the caller sees [3] and then [3, 5]. With the change it sees [3] and then [5, 3]. Second example: an empty map, and both caches empty. Today the caller gets no callback. With the change it gets a single successCallBack with an empty list.

A test should pin down four cases. First, with two eligible entries whose loads finish in reverse config order, the last success lists them in config order. Second, a key already in the map that the config does not produce is listed after the config sections. Third, a pass where every cache is empty reports exactly once with the map's current sections. Fourth, when one load errors, failCallBack fires with "-9" and the other section still arrives through successCallBack.

@@ -2,10 +2,12 @@
  * Builds the socket request for one kind of quote list and turns cached list data into headed
  * sections for a caller. getListData maps list type 8004 to a parameter set with function number
  * 26001 and hands it to the inherited getListDataByField. Any other type yields an empty Flowable.
- * getCacheData walks the inherited config list and starts one getListCache load per eligible
- * entry. Each load wraps its items in a QuoteListHeadBeanDef, stores it in the caller's map keyed
- * by server type, rebuilds the caller's list from that map and reports through the callback, so
- * the map and list are state shared by every running load.
+ * getCacheData walks the inherited config list, starts one getListCache load per eligible entry
+ * and merges them into a single subscription. Each load wraps its items in a QuoteListHeadBeanDef
+ * and stores it in the caller's map keyed by server type; every stored section rebuilds the
+ * caller's list from that map in config order and reports through the callback, and a pass in
+ * which no section had cached items still reports once. The map and list are state shared by
+ * every running load.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.module;
 
@@ -72,34 +74,72 @@
     }
 
     /**
-     * Starts one independent cache load per config entry that is not a function module and whose
-     * value maps to a server type other than -1, then returns without waiting. Loads finish in any
-     * order, so the callback can fire several times, once per section with cached items, and never
-     * for a section whose cache is empty.
-     */
+     * Starts one cache load per config entry that is not a function module and whose value maps
+     * to a server type other than -1, merges them into one subscription and returns without
+     * waiting. Loads finish in any order; each section with cached items fires the callback with
+     * the list rebuilt in config order, a section whose cache is empty fires nothing, and if no
+     * section of the pass had cached items the callback fires once with the current list, which
+     * is empty unless the map already held sections. Each failed load reports through
+     * failCallBack without stopping the others.
+     */
+    @SuppressLint("CheckResult")
     public void getCacheData(String refreshType, LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> headBeanArrayList, ICallBack callBack) {
+        // Server types of the eligible entries in config order; the list is always rebuilt in
+        // this order, whichever load finishes first.
+        ArrayList<Integer> sectionOrder = new ArrayList<>();
+        ArrayList<Flowable<Integer>> sectionLoads = new ArrayList<>();
         for (QuoteListConfigBean bean : moduleConfigBeanList) {
             if (!bean.isFunctionModule()) {
                 int subListType = getServerType(bean.getValue());
                 if (subListType != -1) {
                     //列表选取
-                    getListCache(refreshType, subListType, quoteListHeadBeansMap, headBeanArrayList, bean, callBack);
+                    if (!sectionOrder.contains(subListType)) {
+                        sectionOrder.add(subListType);
+                    }
+                    sectionLoads.add(getListCache(refreshType, subListType, quoteListHeadBeansMap, bean, callBack));
                 }
             }
 
         }
-    }
-
-    @SuppressLint("CheckResult")
-    private void getListCache(String refreshType, int subListType, LinkedHashMap<Integer, BaseQuoteListHeadBean> subListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> listData, QuoteListConfigBean bean, ICallBack callBack) {
+        // merge serializes the stored-section signals, so each rebuild runs alone. subscribeOn
+        // moves the merge itself off the caller's thread, so even a pass with no eligible entry
+        // reports on the computation scheduler.
+        Flowable.merge(sectionLoads)
+                .map(new Function<Integer, ArrayList<BaseQuoteListHeadBean>>() {
+                    @Override
+                    public ArrayList<BaseQuoteListHeadBean> apply(Integer storedType) throws Exception {
+                        return rebuildSections(sectionOrder, quoteListHeadBeansMap, headBeanArrayList);
+                    }
+                })
+                .switchIfEmpty(Flowable.fromCallable(() -> rebuildSections(sectionOrder, quoteListHeadBeansMap, headBeanArrayList)))
+                .subscribeOn(SchedulerProvider.getInstance().computation())
+                .subscribe(result -> {
+                    callBack.successCallBack(result);
+                }
+                        , new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Load errors are reported inside each load; only a failing
+                                // rebuild arrives here, with code "-9" and its message.
+                                callBack.failCallBack("-9", throwable.getMessage());
+                            }
+                        });
+    }
+
+    /**
+     * Reads one section's cache; when it holds items, stores them as a QuoteListHeadBeanDef in the
+     * shared map and emits the section's server type. An empty cache emits nothing, and an error
+     * is reported through failCallBack and then completes the load instead of ending the merge.
+     */
+    private Flowable<Integer> getListCache(String refreshType, int subListType, LinkedHashMap<Integer, BaseQuoteListHeadBean> subListHeadBeansMap, QuoteListConfigBean bean, ICallBack callBack) {
         Flowable<ArrayList<QuoteListItemBean>> cacheListData = getCacheData(refreshType, subListType, "1", "8");
         // Results are handled on the computation scheduler, so loads for different sections can
-        // reach the flatMap on different threads at once; the map update and list rebuild below
-        // are therefore locked on the map.
-        Flowable<ArrayList<BaseQuoteListHeadBean>> map = cacheListData.subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().computation()).flatMap(new Function<ArrayList<QuoteListItemBean>, Publisher<ArrayList<BaseQuoteListHeadBean>>>() {
+        // reach the flatMap on different threads at once; the map update below is therefore
+        // locked on the map.
+        return cacheListData.subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().computation()).flatMap(new Function<ArrayList<QuoteListItemBean>, Publisher<Integer>>() {
                     @Override
-                    public Publisher<ArrayList<BaseQuoteListHeadBean>> apply(ArrayList<QuoteListItemBean> bkItemBeans) throws Exception {
+                    public Publisher<Integer> apply(ArrayList<QuoteListItemBean> bkItemBeans) throws Exception {
                         if (bkItemBeans.size() > 0) {
                             for (QuoteListItemBean vBean : bkItemBeans) {
                                 // Every cached item gets layout type 1 when the config marks the
@@ -110,44 +150,54 @@
                             headBeanDef.setHeadTitle(bean.getDescriptionName());
                             headBeanDef.setListServerType(subListType);
                             headBeanDef.setListItemBeans(bkItemBeans);
-                            // Putting a key that is already present replaces its value in place,
-                            // so the LinkedHashMap keeps the first-load position. With keys 3 then
-                            // 5 loaded, a fresh result for 3 still rebuilds as [3, 5].
+                            // Putting a key that is already present replaces its value in place;
+                            // the caller's list takes its order from rebuildSections, not from
+                            // the map's insertion order.
                             synchronized (subListHeadBeansMap) {
                                 subListHeadBeansMap.put(subListType, headBeanDef);
-                                // The caller's list is cleared and rebuilt from the whole map each
-                                // time. Every success passes a copy of it, holding all sections
-                                // loaded so far in map order.
-                                listData.clear();
-                                for (Integer key : subListHeadBeansMap.keySet()) {
-                                    if (subListHeadBeansMap.get(key) != null) {
-                                        listData.add(subListHeadBeansMap.get(key));
-                                        // Every section in the map is collapsed on each rebuild,
-                                        // not only the one that just arrived.
-                                        subListHeadBeansMap.get(key).setExpanded(false);
-                                    }
-                                }
-                                return Flowable.just(new ArrayList<>(listData));
                             }
+                            return Flowable.just(subListType);
                         } else {
-                            // An empty cache list emits nothing: neither callback fires, and the
-                            // shared map and list keep their previous contents.
+                            // An empty cache list emits nothing: this load fires no callback, and
+                            // the shared map keeps its previous contents.
                             return Flowable.empty();
                         }
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, Publisher<Integer>>() {
+                    @Override
+                    public Publisher<Integer> apply(Throwable throwable) throws Exception {
+                        // Errors from the cache read or the mapping arrive with code "-9" and the
+                        // throwable's message, which may be null; the other loads carry on.
+                        callBack.failCallBack("-9", throwable.getMessage());
+                        return Flowable.empty();
+                    }
                 });
-        // Success runs on the computation thread that ran the flatMap, since Flowable.just emits
-        // synchronously and nothing later moves it to another scheduler.
-        map.subscribe(result -> {
-            callBack.successCallBack(result);
+    }
+
+    /**
+     * Clears the caller's list and rebuilds it from the map: first the config's server types in
+     * config order, then any other key already in the map, in map order. Returns a copy.
+     */
+    private ArrayList<BaseQuoteListHeadBean> rebuildSections(ArrayList<Integer> sectionOrder, LinkedHashMap<Integer, BaseQuoteListHeadBean> subListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> listData) {
+        synchronized (subListHeadBeansMap) {
+            ArrayList<Integer> keys = new ArrayList<>(sectionOrder);
+            for (Integer key : subListHeadBeansMap.keySet()) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            listData.clear();
+            for (Integer key : keys) {
+                BaseQuoteListHeadBean headBean = subListHeadBeansMap.get(key);
+                if (headBean != null) {
+                    listData.add(headBean);
+                    // Every section in the map is collapsed on each rebuild, not only the one
+                    // that just arrived.
+                    headBean.setExpanded(false);
+                }
+            }
+            return new ArrayList<>(listData);
         }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors from the cache read or the mapping arrive with code "-9" and the
-                        // throwable's message, which may be null.
-                        callBack.failCallBack("-9", throwable.getMessage());
-                    }
-                });
     }
 }
